The number, minimum and maximum labels in this dialog disagree with each other and with the number that confirming reports. In view type "7" a preset value loses its tenths until the bar moves, the unit disappears on the first move, and everything is wrong if the view type is set after the range. Outside type "7", setting a range leaves the end labels untouched.

Every label should state what confirming at that bar position reports, in tenths form for type "7", with its unit kept and whole values shown without a decimal, whenever the view type is set. Reported numbers must not change.

The dialog turns a bar position into a number in several places, and each place does it separately. The confirm handler adds `min` back for type "7". The seek bar listener repeats that arithmetic and then divides by ten as a float. `setProgress`, `setMax`, `setMin` and `setMaxMin` each write their own label text, with integer division when the type is "7". The labels drift apart because nothing ties these versions together.

Take type "7" with `setMaxMin(305, -100, "C")` followed by `setProgress(125, "C")`. The bar runs to 405. Today the maximum label reads "30C", the minimum "-10C" and the number "2C", because 25 / 10 is an integer division. If the user drags one step to 126, the listener writes "2.6", so the tenths appear and the unit vanishes. At the top of the bar the number reads "30.5", which is above the maximum that the dialog claims to allow.

Integer division also loses the sign near zero. With the same range, progress 95 stands for -5, and -5 / 10 is 0, so `setProgress(95)` shows "0" where a drag to the same position shows "-0.5". Confirming reports -5 in both cases. For a threshold with a comparison symbol next to it, that is a misleading thing to show.

The second cause is timing. Every range and progress setter checks `viewType` at the moment it runs, and `setViewType` only stores the string. With `setMaxMin(300, -100, "C")` and then `setViewType("7")`, the thumb goes to 200 while the dialog is still in plain mode, so the number label reads "200" and the end labels are never written. Confirming then reports 100, because the confirm handler looks at the type later. The class documents this as a call order rule, but a fluent API makes the wrong order easy to write and gives no sign of the mistake.

I want one rule: a label shows the number that confirming at that bar position would report. A single function, `toValue`, maps a position to that number, adding `min` for type "7" and returning the position unchanged otherwise. The confirm handler uses it too. The present `num -= 0 - min` is the same as adding `min`, and the zero branch adds nothing, so every reported number stays as it is: progress 125 with `min` -100 still gives 25.

On top of that, `labelOf` turns a position and a unit into text. For type "7" it has to settle one format, since today a drag shows "10.0" where `setProgress` shows "10". I choose to drop the decimal for whole values. That keeps the end labels and preset numbers that are multiples of ten as they are now, and it changes only the trailing ".0" during a drag. The alternative, always one decimal, would keep the text width steadier while dragging but would turn every "30C" end label into "30.0C".

With these functions, the smallest fix would be to call `labelOf` from each setter and leave the order rule alone. That repairs the tenths but not the late `setViewType`. Instead I keep only what the bar cannot tell me, namely the units, and let `refreshLabels` redraw from the bar's current state. Each setter updates the bar and its unit and then refreshes, and `setViewType` refreshes as well, so switching the type afterwards reformats what is already on screen.

Storing the raw arguments of each setter and replaying them would also solve the order problem, but it would duplicate state that the `SeekBar` already holds and clamps. Reading `bind.seekBar.progress` and `bind.seekBar.max` means that a label cannot claim a value the bar refused. For example, `setProgress(500)` on a bar whose maximum is 400 should show what the thumb at 400 means, not 500.

The bar's minimum is the exception. The getter for `SeekBar.min` needs API 26, as the setter does, and today only `setMin` touches it. If `refreshLabels` read it, a caller that uses only `setMaxMin` would gain that platform requirement. I therefore remember the value given to `setMin` in `mBarMin`, with zero as the start otherwise, which is where the bar begins in the range setup that `setMaxMin` describes.

The end labels need a way to say that nobody has set them, so their units are nullable. If a caller never provides a maximum, the text from the layout stays. The number label is different, because the bar always has a position to report, so its unit simply starts as an empty string. One consequence is that a call such as `setViewType` writes the number label even before any progress is set; it then shows the value that confirming would report.

Two more results follow from the rule and are visible. In plain mode `setMaxMin(300, -100)` leaves the end labels alone today and ignores the unit; they will read 0 and 400, which is what the bar really covers and what confirming reports there. And in type "7", calling `setMax(500)` after that range writes "50" today although the top of the bar reports 400, so the label becomes "40". I prefer the truthful label in both cases, because the old texts describe numbers that the user cannot choose.

The order of events inside `setMaxMin` deserves a check. Assigning the bar's maximum and progress can call the listener synchronously, so `min` has to be stored first, and it already is. The listener may also stay silent when the midpoint equals the current progress, and then the old number label would survive a change of `min`. The explicit refresh at the end covers that case. During a drag only the number changes, so the listener rewrites only that label and leaves the ends alone.

For the tenths I divide by `10.0` only when the value is not a multiple of ten, so 25 gives "2.5" and -5 gives "-0.5", with the same point as decimal separator that the listener produces now. Whole values go through integer division, which is exact there. The unit is appended last in both modes, as the setters do today.

Tests should pin down both call orders for type "7" with the range 300 to -100: the ends read "-10C" and "30C", the number reads "10", and confirming reports 100. They should also check that progress 125 shows "2.5C" both when preset and after a move away and back, that 95 shows "-0.5C", and that a maximum of 305 shows "30.5C". A plain dialog with `setMin(10)`, `setMax(100, "%")` and `setProgress(40, "%")` should show "10", "100%" and "40%", keep the percent sign on the number while moving, and report 40. The comments on the call order, on integer division and on the untouched plain labels become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons, and reports the chosen number with the comparison symbol. The seek
  * bar listener keeps the number label in step, setOption keeps the three icons and mCurrentOption
  * in agreement, and the confirm button reads both. View type "7" switches to an offset mode: the
- * bar covers 0 to max - min and labels show values divided by 10. The range and progress setters
- * test viewType when they run, so setViewType must come first.
+ * bar covers 0 to max - min and labels show values divided by 10. Labels are drawn from the bar's
+ * own state and state what confirming there reports, so setViewType may come before or after the
+ * other setters.
  */
 package com.alratec.views.alertDialog.scene
 
@@ -36,6 +37,15 @@
      */
     private var viewType: String = "2"
 
+    // Start of the bar as given to setMin; reading it back from SeekBar.min would need API 26.
+    private var mBarMin: Int = 0
+
+    // Units shown behind the labels. A null one means that no setter has touched that end label, so
+    // the text from the layout stays.
+    private var mMinUnit: String? = null
+    private var mMaxUnit: String? = null
+    private var mNumUnit: String = ""
+
     /**
      * Receives the number and one of ">", "=" or "<".
      */
@@ -74,16 +84,8 @@
             cancel()
         }
         bind.tvEnable.setOnClickListener {
-            var num = bind.seekBar.progress
-            // For type "7" the bar runs from 0 to max - min, so min is added back. With
-            // min -100, progress 150 gives 50. With min 0 nothing is added.
-            if (viewType == "7") {
-                num -= if (min != 0) {
-                    0 - min
-                } else {
-                    0
-                }
-            }
+            // The labels use the same mapping, so they always describe the reported number.
+            val num = toValue(bind.seekBar.progress)
             // The option is the last one tapped, or "=" if none was.
             mEnableListener?.invoke(num,mCurrentOption)
             cancel()
@@ -91,22 +93,7 @@
         bind.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d("onProgressChanged  -------- $progress   -------- $fromUser")
-                // Plain mode shows the raw progress; type "7" overwrites it just below.
-                bind.tvNum.text = progress.toString()
-
-                if (viewType == "7") {
-                    var num = progress.toFloat()
-                    num -= if (min != 0) {
-                        0 - min
-                    } else {
-                        0
-                    }
-                    // Float division keeps a decimal: with min -100, progress 125 becomes 25 and
-                    // shows "2.5".
-                    num /= 10
-                    bind.tvNum.text = num.toString()
-
-                }
+                bind.tvNum.text = labelOf(progress, mNumUnit)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -158,6 +145,36 @@
 
     }
 
+    /**
+     * Number reported for a bar position. Type "7" adds min back: with min -100, position 150 gives
+     * 50.
+     */
+    private fun toValue(position: Int): Int {
+        return if (viewType == "7") position + min else position
+    }
+
+    /**
+     * Label text for a bar position. Type "7" values are tenths: 300 reads "30", 305 reads "30.5".
+     */
+    private fun labelOf(position: Int, unit: String): String {
+        val value = toValue(position)
+        if (viewType != "7") {
+            return "$value$unit"
+        }
+        val num = if (value % 10 == 0) {
+            (value / 10).toString()
+        } else {
+            (value / 10.0).toString()
+        }
+        return "$num$unit"
+    }
+
+    private fun refreshLabels() {
+        mMinUnit?.let { bind.tvMin.text = labelOf(mBarMin, it) }
+        mMaxUnit?.let { bind.tvMax.text = labelOf(bind.seekBar.max, it) }
+        bind.tvNum.text = labelOf(bind.seekBar.progress, mNumUnit)
+    }
+
     fun setCancelListener(listener: () -> Unit): ViewType2Dialog {
         mCancelListener = listener
         return this
@@ -179,16 +196,13 @@
     }
 
     /**
-     * Sets the bar's top with no offset; in type "7" the label uses integer division, so 305 shows
-     * 30.
+     * Sets the bar's top as a bar position; in type "7" a min from setMaxMin shifts its label like
+     * any other position.
      */
     fun setMax(max: Int, unit: String = ""): ViewType2Dialog {
         bind.seekBar.max = max
-        bind.tvMax.text = "$max$unit"
-        if (viewType == "7") {
-            val num = max / 10
-            bind.tvMax.text = "$num$unit"
-        }
+        mMaxUnit = unit
+        refreshLabels()
         return this
     }
 
@@ -197,40 +211,30 @@
         this.min = min
 
         // The bar starts at 0 and spans the range width, with the thumb in the middle: max 300,
-        // min -100 gives 0..400 at 200, which type "7" shows as 10.0. Outside type "7" the min and
-        // max labels are left as they were.
+        // min -100 gives 0..400 at 200, which type "7" shows as 10 between -10 and 30. Other types
+        // have no offset and show 200 between 0 and 400.
         bind.seekBar.max = max - min
         bind.seekBar.progress = (max - min) / 2
 
-        if (viewType == "7") {
-            var aMax = max / 10
-            bind.tvMax.text = "$aMax$unit"
-            aMax = min / 10
-            bind.tvMin.text = "$aMax$unit"
-        }
+        mMaxUnit = unit
+        mMinUnit = unit
+        refreshLabels()
         return this
     }
 
     fun setMin(min: Int, unit: String = ""): ViewType2Dialog {
-        // Uses SeekBar.min directly, so progress stays in real units and no offset applies.
+        // Uses SeekBar.min directly, so without setMaxMin progress stays in real units.
         bind.seekBar.min = min
-        bind.tvMin.text = "$min$unit"
-        if (viewType == "7") {
-            val num = min / 10
-            bind.tvMin.text = "$num$unit"
-        }
+        mBarMin = min
+        mMinUnit = unit
+        refreshLabels()
         return this
     }
 
     fun setProgress(progress: Int, unit: String = ""): ViewType2Dialog {
         bind.seekBar.progress = progress
-        bind.tvNum.text = "$progress$unit"
-        if (viewType == "7") {
-            // Maps an offset progress back and truncates: progress 125 with min -100 shows 2,
-            // where the drag listener shows 2.5.
-            val num = (progress + min) / 10
-            bind.tvNum.text = "$num$unit"
-        }
+        mNumUnit = unit
+        refreshLabels()
 
         return this
     }
@@ -241,9 +245,9 @@
     }
 
     fun setViewType(viewType: String): ViewType2Dialog {
-        // Affects only later setter calls and seek bar events; labels already written keep their
-        // format.
+        // Labels already written are redrawn in the format of the new type.
         this.viewType = viewType
+        refreshLabels()
 
         return this
     }
